In the message search list, the text preview often fails to mark what the user searched for. The keyword is colored only where the letter case is identical, so searching for "java" leaves a message reading "Learn Java" entirely plain, and when a keyword occurs several times only one occurrence is colored. Every occurrence of the keyword in a text preview should be colored, whatever its letter case, with the text itself shown exactly as sent. An empty keyword should still give a plain preview. Without this, users cannot see why a row matches.

The fault sits in the text branch of the row binding. When temp is not empty, the code asks whether the message content contains it, takes indexOf for the position, and puts one ForegroundColorSpan over that range. Both contains and indexOf compare characters exactly, so a keyword that differs from the message only in letter case counts as absent and the row falls through to the plain content.

The comments there already admit both limits: "Java" does not match "java", and only the first hit is colored. For a search list those are defects, because the coloring is what tells the user why a row is there. People type keywords in lower case most of the time, and the search that produces these results probably does not insist on case either, although that still has to be checked. A hit without any mark looks like a wrong result.

Take the content "Learn Java" and the keyword "java". Today contains returns false and the preview is set to the bare string, with no color at all. With a comparison that ignores case, the match is found at index 6 and ends at 10, so the last four characters are colored. The letters on screen remain "Java", since the span is laid over the sent text and the keyword is never written into it.

A second input shows the other half. With content "Java or java" and keyword "java", the present lines skip the capitalised word, find index 8 and color characters 8 to 11. The first word stays plain although a reader would call it the same hit. The new behaviour colors 0 to 3 as well as 8 to 11. Relaxing the case while still stopping after one match would merely move the color from the second word to the first, so I want both limits gone together.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't trust that, because lower-casing can change a string's length. The capital dotted I, U+0130, becomes two characters in most locales, so in a message that starts with it every later index would be one too high and the color would land beside the word, or run past the end of the text and make setSpan throw. It also depends on the device locale unless one is passed in.

A quoted regular expression with the case-insensitive flag would work too, but it means compiling a pattern for something that is a plain substring search. String.regionMatches with ignoreCase set to true does what I need directly on the original text. Every index it confirms is an index into the sent content, and the matched range always has exactly the keyword's length, so the end of a span is simply index plus temp.length().

So I want a small static search helper that behaves like indexOf from a given start but ignores case, and a method that turns the content into the preview. The second one returns the content itself when temp is null or empty, or when nothing matches. That keeps today's result for those situations, and the three separate setText calls for text messages collapse into one. The branches for other message types are not involved.

Two details in the loop matter. A span object can be attached to only one range of a text; setting the same object again moves it, so each match needs its own ForegroundColorSpan. And the search has to resume at the end of the previous match, which prevents overlapping ranges. Keyword "aa" in "aaa" then colors the first two characters and leaves the third plain, since only one character remains. Because temp is known to be non-empty by then, each round moves forward and the loop ends.

With several spans per row possible, parsing "#FF844C" for each one is needless work during scrolling. I would hold the parsed value in a private constant; the color stays the same, and so does the SPAN_INCLUSIVE_EXCLUSIVE flag. The scan itself is a simple pass over one chat message per bind, which should be cheap enough not to need anything cleverer.

The temp field has to stay public with its name and type, because whoever sets it before rows are bound relies on that. Its meaning widens slightly, so its comment should say that case is ignored. The description at the top of the file speaks of the first occurrence and must change as well, and the comments about the case-sensitive check and the single hit go away with the code they describe. Rows already on screen still need another bind to pick up a new keyword.

A test should pin the spans on the bound text: one range 6 to 10 for "Learn Java" with "java", two ranges for "Java or java", and one for "aaa" with "aa". It should also check that a keyword at the very end of the message is colored, that a keyword longer than the message gives no span, and that null, empty and unmatched keywords leave the text plain. A message starting with U+0130 is worth including, to guard against someone later swapping in the lower-casing shortcut.

@@ -1,8 +1,8 @@
 /*
  * Renders one search hit per list row. For each conversation result it shows the latest message's
  * sender portrait, name and send time, plus a one-line preview chosen by the message's type. A
- * text preview colors the first occurrence of the keyword held in temp, which the caller sets
- * before rows are bound. Tapping a row opens that conversation through RongIM, with the sender
+ * text preview colors every occurrence of the keyword held in temp, ignoring case; the caller sets
+ * temp before rows are bound. Tapping a row opens that conversation through RongIM, with the sender
  * name passed in a Bundle.
  */
 package com.pelvirio.job91.newmessage.adapter;
@@ -33,11 +33,17 @@
 import java.util.Date;
 
 public class SearchMessageRvAdapter extends BaseQuickAdapter<SearchConversationResult, BaseViewHolder> {
+    /**
+     * Text color of each keyword match in a text preview.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF844C");
+
     public SearchMessageRvAdapter(int layoutResId) {
         super(layoutResId);
     }
     /**
-     * Search keyword to highlight; null or empty turns highlighting off. It is read on every bind,
+     * Search keyword to highlight, matched without regard to letter case; null or empty turns
+     * highlighting off. It is read on every bind,
      * so rows already on screen keep their old coloring until they are bound again.
      */
     public String temp;
@@ -50,26 +56,7 @@
         MessageContent content = item.getConversation().getLatestMessage();
         if (content instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) content;
-            if (!TextUtils.isEmpty(temp)){
-
-                // contains is case-sensitive, so "Java" does not match "java"; without a match the
-                // plain content is shown.
-                if (textMessage.getContent().contains(temp)){
-                    // highlight the first match of the search keyword
-                    int index = textMessage.getContent().indexOf(temp);
-                    SpannableString str = new SpannableString(textMessage.getContent());
-                    // The span covers [index, index + temp.length()). For content "hello world"
-                    // and temp "wor", index is 6 and characters 6 to 8 are colored. Only the first
-                    // hit is colored; later matches stay plain.
-                    str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF844C")), index, index + temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_content, str);
-                }else{
-                    helper.setText(R.id.tv_content, textMessage.getContent());
-                }
-
-            }else{
-                helper.setText(R.id.tv_content, textMessage.getContent());
-            }
+            helper.setText(R.id.tv_content, highlightKeyword(textMessage.getContent()));
 
         } else if (content instanceof VoiceMessage) {
             helper.setText(R.id.tv_content, "[语音]");
@@ -95,4 +82,42 @@
         });
 
     }
+
+    /**
+     * Returns text with every occurrence of temp colored, or text itself when temp is null, empty
+     * or not found. Matches do not overlap: keyword "aa" colors only the first two characters of
+     * "aaa".
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(temp)) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, temp, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString str = new SpannableString(text);
+        while (index >= 0) {
+            // The span covers [index, end). For text "Hello World" and temp "wor", index is 6 and
+            // characters 6 to 8 are colored. A span object holds one range, so each match gets
+            // its own.
+            int end = index + temp.length();
+            str.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, temp, end);
+        }
+        return str;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. It compares in place instead of lower-casing
+     * both strings, because lower-casing can change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
